When no display is available (a server, a container, a run with java.awt.headless set), the error dialog cannot be opened. Creating its window throws, so the call that was meant to report an error throws instead. The message, and the failure it described, never reach anyone. Error reports from the audio loader and the player should still be delivered in that case. They should appear on the error stream, split into the same lines the dialog would have shown. Behaviour on a normal desktop must not change.

showMessage creates a shared parent Frame on first use. It then constructs a modal MessageDialog over it, sizes and centres it, and blocks in setVisible until the Close button hides it. Both `new Frame(...)` and the Dialog constructor behind `new MessageDialog(parentFrame, errorMsg)` throw HeadlessException when AWT has no display. Nothing in showMessage catches it, so the exception escapes to the caller. Callers use this method to report failures. The audio loader passes an error context plus `ex.getMessage()`, and the player shows fixed strings. In a headless run the original problem is therefore replaced by an unrelated HeadlessException, and the text meant for the user is lost.

What I want is a fallback that keeps the message. Only the error stream is always there, so the message goes to System.err. It should not be a single raw string, because the message is built with separators and the dialog turns each piece into its own prefixed label. The console output should show the same pieces, one per line, with the same prefix. That way the two outputs agree and the separators do not appear as stray characters.

The splitting logic lives inline in the constructor's do/while loop today. Copying that loop into a second place invites the two copies to drift apart. The loop also has a quirk that must be kept: after a match at j it resumes at `i = j + 1`, one character after where the separator starts. So I move the splitting into one private static helper that returns the prefixed pieces as a String array. The constructor loops over that array to build labels, and a small printing helper writes the same array to System.err. The helper keeps the exact indexOf and substring arithmetic and the same string-table lookups, fetched once each instead of per iteration. The splitting comment moves with it, and its wording now also mentions the error-stream output.

In the constructor, the last piece must still get gridheight -1 and every earlier piece 11. The old loop tested `j < 0`, which is true exactly on its final pass, because each pass yields one piece. Over the array the equivalent test is `k == pieces.length - 1`. The array always has at least one element, since the do/while ran at least once, so the final label and the button layout after it are unaffected.

For catching the failure, I considered checking GraphicsEnvironment.isHeadless() up front. That check is the same test window creation applies before it throws HeadlessException, so calling it up front would repeat that decision in a second place. Catching HeadlessException around both window constructions covers the case that actually breaks, and needs no second source of truth. The catch prints the message and returns before any sizing, location or setVisible call touches the missing windows. I deliberately do not catch AWTError or anything broader. Those point to a genuinely broken toolkit rather than a headless run, and swallowing them would hide real problems.

Edge cases. If Frame creation fails, parentFrame stays null, so each later call retries, fails the same way and prints again. That is the desired behaviour. If the Frame succeeds but the Dialog constructor throws, the frame is kept for reuse, which matches today. getParentFrame may return a never-shown frame, and CloseDialogListener already checks it for null. A message without any separator yields one piece, printed as one prefixed line. On a desktop the dialog path runs the same steps in the same order as before.

Take a message containing the separator twice. Today, on a desktop, it produces three labels, the last with RELATIVE height; after the change it still does. Headless today, `new Frame(StringTable.Strings.get(574))` throws HeadlessException out of showMessage. After the change, three lines, each starting with the prefix string, go to System.err and showMessage returns normally. For a message with no separator, the desktop still shows one label, and headless prints one line.

The change needs a HeadlessException import and an ArrayList import for collecting pieces. A test should run with java.awt.headless=true and capture System.err. It should call showMessage with a message containing two separators and assert that no exception escapes and that exactly three prefixed lines are written. A second case should confirm that a separator-free message prints a single line. The splitting helper can also be checked directly, to confirm it still resumes one character past the separator's start.

@@ -11,9 +11,12 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Toolkit;
+
+import java.util.ArrayList;
 
 final class MessageDialog extends Dialog {
 
@@ -29,19 +32,10 @@
         GridBagConstraints gridbagconstraints = new GridBagConstraints();
         setLayout(gridbaglayout);
         closeButton = new Button(StringTable.Strings.get(576));
-        int j;
-        int i = 0;
-        do {
-            // Splits the message at each occurrence of the separator string and resumes one
-            // character after it. Each piece becomes a label with a prefix string in front.
-            j = msg.indexOf(StringTable.Strings.get(579), i);
-            Label label;
-            if(j >= 0) {
-                label = new Label(StringTable.Strings.get(581) + msg.substring(i, j));
-                i = j + 1;
-            } else {
-                label = new Label(StringTable.Strings.get(581) + msg.substring(i));
-            }
+        // Each prefixed piece of the message becomes one label.
+        String[] pieces = splitMessage(msg);
+        for(int k = 0; k < pieces.length; k++) {
+            Label label = new Label(pieces[k]);
             // gridwidth 0 is GridBagConstraints.REMAINDER, so each label takes its own row; anchor
             // 17 is WEST.
             gridbagconstraints.gridwidth = 0;
@@ -53,13 +47,13 @@
             gridbagconstraints.gridx = 20;
             gridbagconstraints.ipadx = 5;
             // The last piece gets RELATIVE (-1) height.
-            if(j < 0)
+            if(k == pieces.length - 1)
                 gridbagconstraints.gridheight = -1;
             else
                 gridbagconstraints.gridheight = 11;
             gridbaglayout.setConstraints(label, gridbagconstraints);
             add(label);
-        } while(j >= 0);
+        }
         // The button is centred (anchor 10) with 5 pixels above it and 10 below.
         gridbagconstraints.anchor = 10;
         gridbagconstraints.gridx = 20;
@@ -77,10 +71,18 @@
     }
 
     static final void showMessage(String errorMsg) {
-        // Created only on the first call; every later dialog shares this frame.
-        if(null == parentFrame)
-            parentFrame = new Frame(StringTable.Strings.get(574));
-        MessageDialog messagedialog = new MessageDialog(parentFrame, errorMsg);
+        // Created only on the first call; every later dialog shares this frame. Without a display
+        // AWT refuses to create either window, so the message goes to the error stream instead of
+        // being lost behind a HeadlessException.
+        MessageDialog messagedialog;
+        try {
+            if(null == parentFrame)
+                parentFrame = new Frame(StringTable.Strings.get(574));
+            messagedialog = new MessageDialog(parentFrame, errorMsg);
+        } catch(HeadlessException ex) {
+            printMessage(errorMsg);
+            return;
+        }
         Dimension dimension = messagedialog.getSize();
         parentFrame.setSize(dimension.width, dimension.height);
         dimension = messagedialog.getSize();
@@ -98,4 +100,32 @@
     static final Frame getParentFrame() {
         return parentFrame;
     }
+
+    // Splits the message at each occurrence of the separator string and resumes one character
+    // after where it starts. Each piece gets a prefix string in front; the dialog shows one piece
+    // per label and the error-stream fallback one piece per line.
+    private static String[] splitMessage(String msg) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        String separator = StringTable.Strings.get(579);
+        String prefix = StringTable.Strings.get(581);
+        int j;
+        int i = 0;
+        do {
+            j = msg.indexOf(separator, i);
+            if(j >= 0) {
+                pieces.add(prefix + msg.substring(i, j));
+                i = j + 1;
+            } else {
+                pieces.add(prefix + msg.substring(i));
+            }
+        } while(j >= 0);
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    // Used when no window can be opened, so the message still reaches the user.
+    private static void printMessage(String msg) {
+        String[] lines = splitMessage(msg);
+        for(int k = 0; k < lines.length; k++)
+            System.err.println(lines[k]);
+    }
 }
